When a property entry has an encrypted value or a type code that the main tab does not recognise, the form gets an empty value. For an unknown type it gets no dataType at all. The mask cannot tell such an entry from a genuinely empty one, so a user may type a value and overwrite data they never saw. The main tab should tell the mask which type code an entry has and whether its value can be edited as text.

Today the load action turns the entry into one text value and sets a dataType label for four type codes. 64L becomes StringArray, joined with "||". 1L becomes String, 4096L becomes Content, and 8192L becomes Encrypted. The encrypted branch sets value to "" on purpose, so the stored secret never reaches the form. For any other code, nothing matches. The value stays "" and dataType is not set, as the trailing comment says. In both cases the form gets a propertyValue of "". That looks exactly like an entry whose text really is empty. The mask has nothing to go on if it wants to show "this value is hidden" or "this type is not supported here" instead of an empty input.

The missing piece is a little more state alongside the text value. I keep a boolean that starts as true. The encrypted branch sets it to false, and so does a new else branch that covers codes the chain does not recognise. After the chain I write it to the form as "true" or "false" under propertyValueEditable. I also write the raw code from getEntryDataType() as dataTypeCode. With that code the mask can at least name a type that has no label. I pass both as strings, the same way every other attribute here is set, and use String.valueOf for the long.

I thought about setting dataType to some label like "Unknown" for the unmatched case. I decided against it. The save action reads dataType back, and a new label there could change how it stores values. Keeping dataType exactly as it is today, absent for unknown codes, avoids that. The new attributes are purely extra information that the save action probably ignores. The existing comment about unmatched codes moves into the new else branch, where it is still true.

Some examples. An entry with type 8192L still gets propertyValue "" and dataType "Encrypted". It now also gets dataTypeCode "8192" and propertyValueEditable "false". An entry with type 2L still gets propertyValue "" and no dataType. It now also gets dataTypeCode "2" and propertyValueEditable "false". A String entry of type 1L with value "abc" still gets "abc" and "String", plus dataTypeCode "1" and propertyValueEditable "true". A StringArray {"a", "b"} still gives "a||b", with editable "true".

None of the existing outputs change: propertyValue, dataType, name and description keep their values and order. The mask page still has to be checked and updated to read propertyValueEditable and render the field read-only. Until then the new attributes have no visible effect. A test should load one entry of each known type plus one with an unlisted code. It should assert that propertyValue and dataType are unchanged, that dataTypeCode matches the code, and that propertyValueEditable is "false" exactly for Encrypted and the unlisted code.

@@ -61,6 +61,9 @@
       // ClassCastException.
       MetaDbPropertyEntryObjectClientBean entry = (MetaDbPropertyEntryObjectClientBean) globalObject;
       String value = "";
+      // Encrypted values and unknown type codes cannot be edited as text, because the form never
+      // receives their stored value.
+      boolean valueEditable = true;
       // Array elements are joined with "||", so {"a", "b", "c"} becomes "a||b||c". The save action
       // splits on the same token.
       if (entry.getEntryDataType() == 64L) {
@@ -82,11 +85,18 @@
       } else if (entry.getEntryDataType() == 8192L) {
         // encrypted values are not shown
         value = "";
+        valueEditable = false;
         actionForm.setAttribute("dataType", "Encrypted");
+      } else {
+        // For a type code not matched above, the value stays empty and no dataType attribute is set.
+        valueEditable = false;
       }
 
-      // For a type code not matched above, the value stays empty and no dataType attribute is set.
       actionForm.setAttribute("propertyValue", value);
+      // The raw type code lets the mask name types that have no dataType label, and the editable
+      // flag lets it keep hidden or unsupported values read-only instead of showing an empty field.
+      actionForm.setAttribute("dataTypeCode", String.valueOf(entry.getEntryDataType()));
+      actionForm.setAttribute("propertyValueEditable", valueEditable ? "true" : "false");
     }
 
     return null;
